A chat comment notice can be marked as carrying an attachment, but that mark is lost as soon as the notice goes anywhere. It is left out when the notice is turned into JSON for a client, it is false again when a notice is read back from JSON, and copies of the notice drop it. Clients therefore cannot tell an attachment comment from a plain one. The mark should travel with the notice: sent to clients when set, restored when a notice is parsed, kept on copies, and settable when the notice is created. Notices without an attachment should look exactly as they do today.

The notice has a mutable `attachment` field next to its four final string fields. The field's own comment says it is neither serialized nor copied by `internalClone`, and the code bears that out. `getData` writes only the sender, message and comment keys, plus the comment text for FLOWAPP and DESKTOP clients. The JSON constructor reads only those keys. `internalClone` builds a fresh notice through the five-argument constructor, so the copy starts with the field's initial value of false. The flag only exists in the memory of the object that `setAttachment` was called on.

That makes the flag nearly useless for a push notice. The whole purpose of this class is to be serialized per destination client type. The clone hook exists because notices are probably copied before they are dispatched. A receiving client that wants to show a paperclip or fetch the attachment has nothing to go on. Any code that parses a notice back from JSON, which probably happens through the reflective mapping behind the `CHAT_NEW_COMMENT` entry in `PushNoticeType`, always sees false.

I want the flag to behave like the other notice data. It should be written by `getData`, read by the JSON constructor, and carried by `internalClone`. It should also be settable at construction time, so creating an attachment comment does not take two steps. The existing `setAttachment` and `getAttachment` stay as they are, because other code may already call them.

For the wire format I am careful not to disturb what clients receive today. The flag is written under a new key only when it is true. A notice without an attachment therefore serializes exactly as before: sender key, message key, comment key, and the message for FLOWAPP and DESKTOP. Nothing existing gets an extra `"attachment": false`, so a client that is strict about unknown keys only meets the new key on notices that really have an attachment. On the reading side I use `optBoolean` with a default of false. Older payloads without the key parse the same as now, in line with how the constructor already treats everything except `senderKey` as optional.

I considered limiting the flag to FLOWAPP and DESKTOP, the way the comment text is. The text is held back from other clients probably for size or privacy reasons, and neither applies to a single boolean. A client that only gets the keys can still use the flag to decide whether to fetch the comment. So the flag goes to every client type when it is set.

For construction, I add a six-argument constructor that takes the attachment flag and does the real work. The existing five-argument constructor delegates to it with false. Every current caller keeps the same behaviour and the public signature stays. `internalClone` switches to the six-argument form and passes `getAttachment()`, so copies keep the flag. The comments that now say the opposite need fixing: the note on the field, the comment inside `internalClone`, and the JSON constructor's note about defaults. I also give the setter and getter short doc comments, since they now control something that reaches the client.

The field keeps its `= false` initializer and stays non-final, because `setAttachment` still has to work after construction. The JSON constructor assigns it explicitly from `optBoolean`, and the new constructor assigns it from its argument. If the payload holds a value under the key that is neither a boolean nor the string "true" or "false", `optBoolean` falls back to false as it does for any unparseable value, so a malformed flag degrades to "no attachment" and does not throw. That matches the forgiving treatment of the other optional keys.

Two examples show the difference. Take a notice built with session "s1", sender "u1", message "m1", comment "c1" and text "hi", with `setAttachment(true)` called, and serialize it for FLOWAPP. Today `getData` adds `senderKey` "u1", `messageKey` "m1", `commentKey` "c1" and the message "hi", and nothing about the attachment. Parsing that JSON back yields `getAttachment()` false, and so does a clone. With the change, the same object also gets `"attachment": true`, and both the parsed notice and the clone report true. For a second case, build the same notice without an attachment and serialize it for a client type other than FLOWAPP or DESKTOP. Today the output carries the three keys only. With the change it is still the three keys only, and parsing it gives false as before.

A test should check a few things. A notice with the flag set keeps it through a `getData`/JSON-constructor round trip for both FLOWAPP and a non-FLOWAPP client type. A notice without the flag produces no attachment key at all. A payload lacking the key parses to false. `internalClone` preserves a true flag, both when it was set through the setter and when it was passed to the new constructor. It is also worth checking that the five-argument constructor still yields false.

@@ -14,12 +14,15 @@
     
     private static final String SENDER_KEY = "senderKey";
     
+    private static final String ATTACHMENT_KEY = "attachment";
+    
     private final String senderKey;
     private final String messageKey;
     private final String commentKey;
     private final String message;
     /**
-     * Not serialized and not copied by internalClone.
+     * Whether the comment carries an attachment. Serialized only when set,
+     * and copied by internalClone.
      */
     private boolean attachment = false;
 
@@ -34,15 +37,32 @@
      */
     public ChatNewCommentNotice(final String sessionKey, final String senderKey, final String messageKey, final String commentKey, final String message)
     {
+	this(sessionKey, senderKey, messageKey, commentKey, message, false);
+    }
+
+    /**
+     * Creates the ChatNewCommentNotice.
+     * 
+     * @param sessionKey sessionKey of chat in question.
+     * @param senderKey exentionKey of user who sent message.
+     * @param messageKey messageKey of the commented message.
+     * @param commentKey commentKey of the new comment.
+     * @param message - The message comment.
+     * @param attachment true if the comment carries an attachment.
+     */
+    public ChatNewCommentNotice(final String sessionKey, final String senderKey, final String messageKey, final String commentKey, final String message, final boolean attachment)
+    {
 	super(sessionKey);
 
 	this.senderKey = senderKey;
 	this.messageKey = messageKey;
 	this.commentKey = commentKey;
 	this.message = message;
+	this.attachment = attachment;
     }
     /**
-     * Only senderKey is required; the others default to empty strings.
+     * Only senderKey is required; the others default to empty strings,
+     * and the attachment flag defaults to false.
      */
     ChatNewCommentNotice(final JSONObject obj) throws JSONException
     {
@@ -51,6 +71,7 @@
 	this.messageKey = obj.optString(MESSAGE_KEY);
 	this.commentKey = obj.optString(COMMENT_KEY);
 	this.message = obj.optString(MESSAGE);
+	this.attachment = obj.optBoolean(ATTACHMENT_KEY, false);
     }
     @Override
     public JSONObject getData(final ClientDTO.ClientType destinationType)
@@ -67,14 +88,18 @@
 	{
 	    obj.put(MESSAGE, message);
 	}
+	// The attachment flag goes to all clients, but only when set.
+	if (attachment)
+	{
+	    obj.put(ATTACHMENT_KEY, true);
+	}
 
         return obj;
     }
     @Override
     protected AbstractPushNotice internalClone()
     {
-	// The attachment flag is not carried over to the copy.
-	return new ChatNewCommentNotice(getSessionKey(), getSenderKey(), getMessageKey(), getCommentKey(), getMessage());
+	return new ChatNewCommentNotice(getSessionKey(), getSenderKey(), getMessageKey(), getCommentKey(), getMessage(), getAttachment());
     }
     
     /**
@@ -116,10 +141,20 @@
 	return message;
     }
 
+    /**
+     * Marks whether the comment carries an attachment.
+     *
+     * @param isAttatchment true if the comment carries an attachment.
+     */
     public void setAttachment(final boolean isAttatchment) {
 	attachment = isAttatchment;
     }
     
+    /**
+     * Whether the comment carries an attachment.
+     *
+     * @return true if the comment carries an attachment.
+     */
     public boolean getAttachment() {
 	return attachment;
     }
